Accepting the offer reports success whatever really happened. If the call fails or is cancelled, the screen is still told that the offer was accepted and moves on. If the user is not authorized, nothing happens and the progress indicator never goes away.

Acceptance should be reported only when it has succeeded. A failure should show the same recoverable error that logout gives, with a retry that repeats the acceptance. A cancelled call should report nothing. An unauthorized user should be treated as logged out, as logout already does, with progress cleared. Logout itself should behave as before.

The weak point is `acceptOffer`. It wraps the use case call in `runCatching`, and its `onFailure` only rethrows a `CancellationException`; any other exception is dropped there without a trace. The result is then published from `invokeOnCompletion`, which fires for every ending of the coroutine. So `onOfferAccepted.postValue(true)` says that the coroutine has ended, not that the offer has been accepted.

Take an authorized user whose call throws an `IOException`. Under the present lines `onFailure` sees that it is not a cancellation and lets it go, the coroutine completes normally, `onOfferAccepted` receives `true` and progress is cleared. That is exactly the sequence a successful call produces, so the view has no means of telling the two apart. The offer screen observes this value and runs its own accepted handling on it, so it proceeds on an acceptance that may never have reached the server.

The second gap is the unauthorized case. `showProgressBar()` runs first, and the launch sits inside `if (drmInteractor.isAuthorized())` with no alternative branch. For a user who is not authorized, `isInProgress` becomes `true` and no coroutine exists whose completion could set it back. The KDoc above the function even states this as its behaviour. The user is left looking at a busy screen with no result and no error.

The answer to both is already in the neighbouring function. `logoutUser` checks authorization inside its coroutine, posts `onLogout` when the user is already unauthorized, posts its result only from `onSuccess`, and turns a failure into `NotFatalError.ErrorWithRestore` with a lambda that runs the operation again. Acceptance needs the same four outcomes; only the call, the result it publishes and the function to retry are different.

I could copy that structure into `acceptOffer`, but then two long blocks would have to agree on cancellation, error reporting and the unauthorized path, and the present state shows how easily they part ways. I prefer to let the body of `logoutUser` become a private `launchAccountAction`, which takes the LiveData to publish on success, the retry function and the suspending action. Both public functions then shrink to what is particular to them, and the order of steps that logout goes through stays where it is.

A smaller repair would be to keep `invokeOnCompletion` and look at the throwable it receives. That does not work with the present `runCatching`, because an ordinary failure is swallowed before the coroutine ends and the completion handler would get a null cause, the same as for success. Letting the exception escape instead would make it an uncaught exception of the coroutine launched in `viewModelScope`, which is far worse than a wrong result. The success has to be published from the place where the outcome is known, inside the `fold`.

For the failing example the new lines give a different picture. The `IOException` lands in `onFailure`, `errorReceived` gets an `ErrorWithRestore`, and `onOfferAccepted` receives nothing. The restore lambda calls `retry()`, which for this action is `acceptOffer`, so the user goes through progress, authorization and the call once more. For the unauthorized example, `onLogout` receives `true`, the coroutine returns early, and `isInProgress` goes back to `false` when it completes. The offer screen opens the auth page when it observes `onLogout`, which is the sensible place for someone without a session.

Cancellation deserves its own thought. At present a cancelled acceptance still posts `onOfferAccepted`, because the completion handler does not distinguish it. With the shared path the `CancellationException` is rethrown from `onFailure`, and neither the success value nor the error is posted. In practice this happens when the view model is cleared, so probably nobody is observing any more, but publishing an acceptance at that point would still be false.

The arguments of the call matter too. `getDomainCode()` and `getPersonalOfficeInfo().guid` are read inside the action lambda, and the lambda is invoked inside `runCatching`, so a failure while collecting them is reported like a failure of the call itself. Today such a failure is hidden and counted as acceptance. The authorization check for acceptance moves from the caller's thread to `Dispatchers.IO`, where logout already performs it, and this is safe for the view since every update goes through `postValue`.

On the types, the action is declared as `suspend () -> Unit`. `runCatching` is inline, so calling a suspending lambda within it is fine, and whatever the use case or `logout()` returns is ignored by the lambda, as it is now. This does rest on the use case signalling failure by throwing. The existing `runCatching` suggests that it does, but if it hands back a failure as a value, that value would still pass for success, so this should be checked.

The public surface stays as callers use it. `acceptOffer` and `logoutUser` keep their signatures, and the three observer getters keep their types, so the offer screen needs no adaptation. It already observes errors and shows them, so a failed acceptance should reach the user by the route that a failed logout takes. The text comes from `R.string.msg_err_nogsop` in both cases; whether its wording suits a failed acceptance is worth a look, though I would not introduce a new string for it here.

There is a product consequence to accept knowingly: a user whose acceptance keeps failing can no longer slip past this screen. That is the point of the work, and both retry and logout remain open to them. The comments have to follow as well. The KDoc that promises endless progress becomes false, the restore comment speaks only of logout, and the header should state when a result is published, since that is now a rule for both network actions.

Tests should pin down the outcomes of `acceptOffer` separately. A successful call publishes `onOfferAccepted` and no error. A throwing call publishes `ErrorWithRestore` and leaves `onOfferAccepted` without a value, and invoking its restore action calls the use case a second time. An unauthorized user publishes `onLogout`, never reaches the use case and ends with `isInProgress` at `false`. A cancelled call publishes neither acceptance nor error. For `logoutUser` it is enough to confirm that success still posts `onLogout` and that the restore action after a failure calls `logout()` again, not the acceptance.

@@ -2,7 +2,9 @@
  * Drives the offer screen: accepting the offer, logging out and opening the agreement text, with
  * results published as LiveData for the view. Both network actions run on Dispatchers.IO, so every
  * update goes through postValue. isInProgress is set before each action and cleared when its
- * coroutine completes. setPayload must be called before onAgreementClicked can emit anything.
+ * coroutine completes. A network action publishes its own result only when it succeeds: a failure
+ * is published as a recoverable error, and an unauthorized user is published as logged out.
+ * setPayload must be called before onAgreementClicked can emit anything.
  */
 package com.zenrorio.feature.offer
 
@@ -36,42 +38,53 @@
     private val _agreement = SingleLiveEvent<String>()
     val agreement = _agreement as LiveData<String>
     fun getOnLogoutObserver(): LiveData<Any> = onLogout
+
+    /**
+     * Emits only after the acceptance has been posted successfully.
+     */
     fun getOnOfferAcceptedObserver(): LiveData<Any> = onOfferAccepted
+
+    /**
+     * Emits when accepting the offer or logging out fails; the error's restore action repeats
+     * whichever of the two has failed.
+     */
     fun getOnErrorReceivedObserver(): LiveData<AuthRegBaseViewModel.NotFatalError> = errorReceived
 
 
     private var offerPayload: OfferPayload? = null
 
     /**
-     * When the user is not authorized, nothing is launched and isInProgress stays true.
+     * Posts the acceptance for the current account. When the user is not authorized, nothing is
+     * posted to the server and the user counts as logged out.
      */
     fun acceptOffer() {
-        showProgressBar()
-        if (drmInteractor.isAuthorized()) {
+        launchAccountAction(onOfferAccepted, ::acceptOffer) {
             // The domain code and the guid from the personal office info identify the account
             // whose acceptance is posted.
-            viewModelScope.launch(Dispatchers.IO) {
-                runCatching {
-                    postAcceptOfferUseCase.invoke(
-                        PostAcceptOfferUseCase.Param(
-                            drmInteractor.getDomainCode(),
-                            drmInteractor.getPersonalOfficeInfo().guid
-                        )
-                    )
-                }.onFailure {
-                    // cancellation must reach the coroutine
-                    if (it is CancellationException) throw it
-                }
-            }.invokeOnCompletion {
-                // invokeOnCompletion fires whether the call succeeded, failed or was cancelled, so
-                // onOfferAccepted is posted in all three cases.
-                onOfferAccepted.postValue(true)
-                hideProgressBar()
-            }
+            postAcceptOfferUseCase.invoke(
+                PostAcceptOfferUseCase.Param(
+                    drmInteractor.getDomainCode(),
+                    drmInteractor.getPersonalOfficeInfo().guid
+                )
+            )
         }
     }
 
     fun logoutUser() {
+        launchAccountAction(onLogout, ::logoutUser) {
+            drmInteractor.logout()
+        }
+    }
+
+    /**
+     * Runs [action] for an authorized user and posts to [done] only when it succeeds. [retry] is
+     * what the restore action of a reported failure calls.
+     */
+    private fun launchAccountAction(
+        done: MutableLiveData<Any>,
+        retry: () -> Unit,
+        action: suspend () -> Unit,
+    ) {
         showProgressBar()
         viewModelScope.launch(Dispatchers.IO) {
             // An already unauthorized user counts as logged out, so the screen can move on without
@@ -80,13 +93,13 @@
                 onLogout.postValue(true)
                 return@launch
             }
-            // A successful logout posts onLogout. A non-cancellation failure posts a recoverable
-            // error instead.
+            // A successful action posts its own result. A non-cancellation failure posts a
+            // recoverable error instead.
             runCatching {
-                drmInteractor.logout()
+                action()
             }.fold(
                 onSuccess = {
-                    onLogout.postValue(true)
+                    done.postValue(true)
                 },
                 onFailure = {
                     // cancellation must reach the coroutine
@@ -95,9 +108,9 @@
                         AuthRegBaseViewModel.NotFatalError.ErrorWithRestore(
                             ResourceHelper.getString(R.string.msg_err_nogsop)
                         ) {
-                            // The restore action retries by running the whole logout again, which
+                            // The restore action retries by running the whole action again, which
                             // shows progress again and re-checks authorization.
-                            logoutUser()
+                            retry()
                         })
                 }
             )
